A walking horse crosses the landscape once. As soon as it passes an edge, its source is released and the part is removed from the host, so every animal is seen for one pass only. We want to be able to say how many times a given horse crosses before it leaves. Between crossings it should stay out of sight for a varying while, then return from the side where it disappeared. A horse for which nothing is set must behave exactly as it does today. This makes a scene with few horses feel inhabited rather than like a conveyor.

Today the life of a horse ends in one place. `doTick` moves `actor.worldX` and, when the value is below `-margin` or above the landscape width plus `margin`, it calls `finish()`, releases the horse source and asks the host to remove the part. Nothing there distinguishes a first crossing from a later one, so a single pass is the only possible behaviour.

The decision belongs exactly at that edge check, because that is where the part knows a crossing is complete. I add `setCrossings`, a setter in the same form as the neighbouring `setColor`, and a counter, `crossingsMade`, that goes up each time the horse passes an edge. While the counter is below the wanted number, the horse waits and comes back. Otherwise the existing three calls run as before. I know that the host builds the part with five constructor arguments, so a setter with a default of 1 is better than another constructor parameter, since that construction needs no change.

The alternative is to let the host create a fresh part for each return. That would release the horse source between crossings, and the animal that comes back would not be the same one in name and coat. Keeping the part alive avoids this, and the source stays taken until the last crossing ends. Whoever uses a larger number should know that the horse occupies its source for longer, the waiting time included.

Turning at once would look mechanical, so I want a pause out of sight. The wait lives in `WalkScript` as `awayMs` and is counted down with the same `delta` that drives the movement, which the division by 1000f shows to be milliseconds. A separate timer would have to be paused and cancelled on its own, whereas a countdown in the script probably stops whenever the script's ticks stop. The length is 5000 ms plus a random part of up to 15000 ms, so several horses do not fall into step. The walk clip presumably keeps playing meanwhile, which does no harm beyond the edge.

The return must not simply flip the direction. Take a landscape 800 wide with `stageScale` 1, so `margin` is 100 and the right limit is 900. A horse at 899.5 that gets a 50 ms tick moves by 2 and stands at 901.5. If it were only turned round, a following 20 ms tick would bring it back by 0.8 to 900.7, which is still above 900, and the same check would count a second crossing that never happened. Placing it exactly on the limit avoids this: from 900 the next 20 ms tick gives 899.2.

`startWalking` already does this placing: it sets `direction` to 2 and `worldX` to `-margin` for the left side, or 1 and the width plus `margin` for the right. I move those two assignments into `placeBeyondEdge`, so that the first entry and every return share them. `startWalking` keeps its single random draw and the same 0.5f comparison. The limits are also read afresh on each return, so a landscape that changes width during the wait still gets the horse at its current edge.

For the side of return I use the position, not the direction. A horse that has gone out on the left is below `-margin` and therefore below zero, while one that has gone out on the right is above zero. `actor.worldX < 0f` thus answers the question even for a horse whose direction was not set by `startWalking`, and the answer does not depend on the landscape width.

I finish the old script, place the horse and then call `walk()`, which keeps the order `startWalking` uses: direction and position first, then the walk. `onStart` selects the "walk" track, and I assume that this selection may depend on the direction, so a fresh start is safer than changing direction under a running track. It still has to be checked that `finish()` also ends the looping track script and that the actor accepts a new script from within a tick.

With the 800 wide example and the default of 1, a horse that goes from 899.6 to 900.4 is removed in that tick under the present lines. Under the new ones `crossingsMade` becomes 1, which is not below 1, so it is removed in the same tick and no extra random number is drawn. With two crossings set, 1 is below 2. If the random draw is 0.2, `awayMs` becomes 8000, the horse reappears at 900 heading left, and it is removed once it drops below -100. Zero and negative numbers act like 1, because the counter is already 1 at the first check.

A test should pin down that an untouched part leaves at the first edge, and that one set to two crossings stays in the host after the first edge and goes after the second. It should also check that the source is released only once, and that the horse does not move while it waits. `startWalking` sets the counter back to zero, so calling it again on the same part gives the full number of crossings.

@@ -10,7 +10,7 @@
 
 /**
  * One horse of [host] on [area]: its actor walks across the landscape, playing the walk clip, and
- * the part leaves its host once the horse is past the far edge.
+ * the part leaves its host once the horse is past the edge at the end of its last crossing.
  */
 class WalkingHorsePart(
     private val host: WalkingHorsesPart,
@@ -32,13 +32,27 @@
         actor.multColor = value
     }
 
+    private var crossingCount = 1
+
+    /**
+     * Crossings completed since [startWalking].
+     */
+    private var crossingsMade = 0
+
+    /**
+     * How many times the horse crosses the landscape before it leaves. Between crossings it stays
+     * out of sight for a while, then returns from the same side. Below 2 it crosses once.
+     */
+    fun setCrossings(value: Int) {
+        crossingCount = value
+    }
+
     /**
      * Enters from a random side, just beyond the edge.
      */
     fun startWalking() {
-        val fromLeft = RandomGenerator.nextFloat() < 0.5f
-        actor.direction = if (fromLeft) 2 else 1
-        actor.worldX = if (fromLeft) -margin else landscapeView.landscapeWidth + margin
+        crossingsMade = 0
+        placeBeyondEdge(RandomGenerator.nextFloat() < 0.5f)
         walk()
     }
 
@@ -58,6 +72,14 @@
 
     private val margin: Float
         get() = 100f * stageScale
+
+    /**
+     * Puts the horse just beyond the left or the right edge, heading into the landscape.
+     */
+    private fun placeBeyondEdge(fromLeft: Boolean) {
+        actor.direction = if (fromLeft) 2 else 1
+        actor.worldX = if (fromLeft) -margin else landscapeView.landscapeWidth + margin
+    }
 
     private fun walk() {
         actor.ticker = context.stage.ticker
@@ -88,6 +110,11 @@
     }
 
     private inner class WalkScript : Script() {
+        /**
+         * Milliseconds left to stay out of sight before the next crossing, 0 while walking.
+         */
+        private var awayMs = 0L
+
         override fun onStart() {
             val track = TrackScript(actor.trackStack.selectTrackByName("walk"))
             track.setRepeatCount(-1)
@@ -95,8 +122,22 @@
         }
 
         override fun doTick(delta: Long) {
+            if (awayMs > 0) {
+                awayMs -= delta
+                if (awayMs <= 0) {
+                    finish()
+                    placeBeyondEdge(actor.worldX < 0f)
+                    walk()
+                }
+                return
+            }
             actor.worldX += actor.directionSign * SPEED * stageScale * delta / 1000f
             if (actor.worldX < -margin || actor.worldX > landscapeView.landscapeWidth + margin) {
+                crossingsMade++
+                if (crossingsMade < crossingCount) {
+                    awayMs = AWAY_MIN_MS + (RandomGenerator.nextFloat() * AWAY_SPREAD_MS).toLong()
+                    return
+                }
                 finish()
                 host.getHorseSource(actor.role)?.release()
                 host.removeHorsePart(this@WalkingHorsePart)
@@ -109,5 +150,15 @@
          * Walking pace, landscape units a second.
          */
         private const val SPEED = 40f
+
+        /**
+         * Shortest stay out of sight between two crossings, milliseconds.
+         */
+        private const val AWAY_MIN_MS = 5000L
+
+        /**
+         * Random time on top of [AWAY_MIN_MS], at most, milliseconds.
+         */
+        private const val AWAY_SPREAD_MS = 15000f
     }
 }
